The resource manager answers relationship questions only from the child's side: given a child, it gives the current or deleted parents. Nothing tells a caller which children hang under a given parent, or which had their link to it deleted. Make both answers available for a parent resource, without changing the existing lookups, so that the impact of touching a parent can be judged before anything is written.

Both relationship lookups start from a child. getResourceParentFullPaths reads resourceRelationships with child.getFullPath() as the key, and getDeletedRelationships does the same with deletedResourceRelationships. The parents sit in the values, so a caller holding a parent has no direct way to its children. It has to go through every child it knows of and test each returned list, which is awkward for a class that already holds all the pairs. I want one lookup for current children and one for deleted ones, since the two maps answer different questions and mixing them would hide which links are still live.

The obvious alternative is a second pair of maps keyed by parent. I decide against it. When an entry exists, getResourceParentFullPaths returns the stored list itself, so a caller can alter it and a reverse index would never learn of the change. Every method that records or drops a relationship would also have to maintain both directions. Scanning the existing map keeps one source of truth and always agrees with what the parent lookup returns at that moment. The price is a pass over all children, with a contains check on each parent list, for every call. That is fine for an occasional question, but a caller asking it for every resource in a large load should probably build its own index first.

Take a child "/Root/a/c1" whose stored parents are "/Root/p1" and "/Root/p2", and a child "/Root/a/c2" whose only parent is "/Root/p2". Today, passing a resource at "/Root/p2" to getResourceParentFullPaths looks for that path as a key and gives an empty list, unless it is itself a child of something. The new current-children lookup gives both child paths for "/Root/p2" and only "/Root/a/c1" for "/Root/p1". If "/Root/a/c2" has "/Root/p1" in its deleted list, the deleted lookup for "/Root/p1" gives "/Root/a/c2", and the current lookup still leaves it out.

Each child path is a map key, so it appears at most once in a result. A child whose parent list has become empty simply does not match, and a parent without children gives an empty list, never null. The result is always a fresh list, so altering it does not touch the stored relationships; that differs from the parent lookup and belongs in the comment. The order follows the map's iteration, so I promise none. Whether relationships are cleared when a resource itself is removed still has to be checked; the new lookups report whatever the maps hold.

FastMapWriter calls both existing lookups, so their signatures and results stay as they are. A test should pin down the two-child example without relying on order, the separation of current from deleted links, the empty result, and that clearing a returned list leaves a second call unaffected.

@@ -177,12 +177,44 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Retrieve the full paths of the children that currently have the resource as a parent
+	 * @param parent OPResource Object
+	 * @return a new list in no particular order, empty if there are no children
+	 */
+	public List<String> getResourceChildFullPaths(OPResource parent) {
+		return findChildFullPaths(resourceRelationships, parent.getFullPath());
+	}
+
 	public List<String> getDeletedRelationships(OPResource child) {
 		List<String> exParents = deletedResourceRelationships.get(child.getFullPath());
 		if(exParents != null) {
 			return exParents;
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Retrieve the full paths of the children whose relationship to the resource was deleted
+	 * @param parent OPResource Object
+	 * @return a new list in no particular order, empty if there are no such children
+	 */
+	public List<String> getDeletedChildRelationships(OPResource parent) {
+		return findChildFullPaths(deletedResourceRelationships, parent.getFullPath());
+	}
+
+	/**
+	 * Collects the children whose list of parents contains the given parent. The map is scanned
+	 * on each call, because callers can change the stored parent lists directly.
+	 */
+	private List<String> findChildFullPaths(Map<String,List<String>> relationships, String parentFullPath) {
+		List<String> children = new ArrayList<String>();
+		for(Map.Entry<String,List<String>> entry : relationships.entrySet()) {
+			if(entry.getValue().contains(parentFullPath)) {
+				children.add(entry.getKey());
+			}
+		}
+		return children;
 	}
 
 	/**
